When someone reads a long PDF in the viewer, nothing on the screen says which page they are on or how many there are. Show the current page number and the page total in the action bar beneath the title, from the moment the pages appear, and keep it right as the list scrolls. Reaching the end must show the last page.

Once a document opens, showPdf gives the list a fresh adapter and switches the ViewAnimator to the pages, and that is all. In onCreate the list gets a LinearLayoutManager that is not kept in any variable, and nothing in that setup listens for scrolling. So a reader in the middle of a 12-page contract has no visible hint of their position or of the length still ahead. Both facts are at hand: the layout manager knows which rows are visible, and mPdfRenderer knows the page count.

I put the number in the action bar's subtitle because it needs no new view in the layout and covers no part of the page. A floating label over the list would need both a layout change and a decision about when to hide it. For the text I use the string resource utils_pdf_viewer_page with the page number and the total as its arguments. It is worth checking that its wording reads well in every language under a title, since it is probably meant for describing a page.

The real choice is which page counts as current. The first visible row is the natural answer, but on its own it fails at the bottom: if the last two pages fit on the screen together, the final page never becomes the first visible one. So when the list has been scrolled and can go no further down, I take the last visible row instead. The condition that it can also scroll up matters for short documents. With two pages that both fit, the list can scroll neither way, and the reader should see page 1 of 2, not page 2.

Take the 12-page document with position 4 at the top of the list. Today the bar shows only the title; with the change the subtitle gets 5 and 12. Scrolled to the very end with positions 10 and 11 visible, it gets 12 and 12, where the first visible row alone would give 11. The cost is that the number can skip a page on arriving at the end, which I accept for a correct final number.

showPdf sets page 1 itself, so the subtitle is there as soon as the pages are displayed. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that comes back at a later position corrects the number without a touch. If no row is laid out, the position is NO_POSITION and the subtitle is left alone, which also avoids asking the renderer for a count at that moment. The action bar may be absent, so that is checked as well. A test should pin down the opening number, a middle position, the end of a long document, and a two-page document that fits on one screen.

@@ -122,7 +122,24 @@
         mViewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator_utils_pdf_viewer);
         mPagesRv = (RecyclerView) findViewById(R.id.pagesRv_utils_pdf_viewer);
         mFailTv = (TextView) findViewById(R.id.failTv_utils_pdf_viewer);
-        mPagesRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mPagesRv.setLayoutManager(layoutManager);
+        // The list also calls onScrolled after a layout that changes the visible rows, so a
+        // restored position updates the page number without a touch.
+        mPagesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The topmost visible page counts as the current one, except at the end of a
+                // scrolled list, where a short last page may never reach the top.
+                boolean atEnd = recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1);
+                int position = atEnd ? layoutManager.findLastVisibleItemPosition()
+                        : layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPageNumber(position);
+                }
+            }
+        });
 
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         // The failure text doubles as a retry button; every failure, including a file that cannot
@@ -197,7 +214,19 @@
         }
         // A fresh adapter makes the list rebuild all rows for the new renderer.
         mPagesRv.setAdapter(new PageAdapter());
+        showPageNumber(0);
         mViewAnimator.setDisplayedChild(CHILD_PAGES);
+    }
+
+    /**
+     * Shows the page at the zero-based position and the page total under the title. Called only
+     * while a document is open.
+     */
+    private void showPageNumber(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getString(R.string.utils_pdf_viewer_page,
+                    position + 1, mPdfRenderer.getPageCount()));
+        }
     }
 
     private void showFail(String msg) {
